An event name can only stand for one flag today. A descriptor that wants something enabled only when, say, a module and an EJB are both present cannot express it, because the lookup rejects anything but a single known name. Let stringToEvent accept several names joined with a plus sign, as in "has-module+has-ejb", with optional blanks around the parts. A combination with an unknown or empty part should count as unknown. isRelatedEvent should react to every group a combined value touches, not just one. Single names, unknown names and single flags must keep today's results.

Event names come in through stringToEvent, which compares the whole string with each entry of eventNames and hands back the value at the same index. Its comment states that an unknown or null name returns -1. A string such as "has-module+has-ejb" is not an entry, so it ends up as -1, exactly like a typing mistake. The flags themselves are separate bits and can be combined freely; it is only the textual form that has no way of saying so.

The node implementation stores the result of stringToEvent as enablingEvent and passes it to both isRelatedEvent and isEvent. That tells me that teaching the name lookup about combinations is not enough. Whatever integer comes out of it also has to make sense to the group check, or the new syntax parses well and then behaves oddly.

It does not make sense there at present. isRelatedEvent divides testForEvent by 16 until the value is 2 or less, counts four bits per step, and builds one mask of 15 at that offset. This finds the right group for one flag. For several flags it follows the highest bits and forgets the rest, since only a single group can ever come out of the loop.

Take has-module and has-ejb together, 32 | 512 = 544. The loop goes 544, 34, 2, so i is 8 and the mask is 0xF00. An event of 32, which says a module is present, gives 32 & 0xF00 = 0, and the method answers false although half of the condition has just been touched. With the new loop the nibbles of 544 are 0, 2 and 2, the mask becomes 0xFF0, and the same call answers true.

Two flags of the same group fare worse. For 768, which is no-ejb with has-ejb, the division runs 768, 48, 3, 0, so i reaches 12 and the mask is 0xF000, the web app group instead of the EJB one. Walking the value nibble by nibble gives 0xF00 for it. That pair is hardly a useful condition, but the group answer should still be right, and it follows from the same loop without a special case.

For the syntax I choose the plus sign and the meaning "all of these". A comma or a vertical bar could easily be read as "any of these", and an or-ed value tested in full, which is how the comment on isEvent describes that method, is a conjunction. Supporting alternatives would need a list of values instead of one int, which changes the type callers store. None of the names in eventNames contains a plus, so no name that is valid today changes its meaning, and I note that restriction beside the array for whoever adds the next event.

I could instead add combined entries to eventNames and eventValues, one for each pair somebody wants. That keeps the lookup as it is, but the two arrays have to stay parallel by hand and the number of pairs grows quickly. It also leaves the group check wrong for every such entry. Splitting the name is smaller and covers all combinations at once.

Bad input needs a clear rule. If one part is unknown, dropping it and keeping the others would quietly loosen the condition, so the whole name yields -1. Empty parts count as unknown too: split gets a negative limit, because by default it discards trailing empty strings and "has-module+has-ejb+" would then pass as plain has-module+has-ejb. Blanks around the parts of a combination are trimmed, since "has-module + has-ejb" is a natural way to write it. A name without a plus goes to the search untouched, so " has-ejb" with a leading blank stays unknown as it is now.

The value -1 deserves care in isRelatedEvent, because the node code can pass it on when a descriptor name is wrong. Today neither -1 nor 0 enters the loop, so both get the mask 0xF. A plain scan over all bits of -1 would make it related to every event, which is a change nobody asks for. My loop runs only while the remaining value is positive, and an empty mask falls back to the save-state group, so both inputs keep their present answer. The node code's own check against 1 also still uses 0xF.

The search loop itself stays as it is and moves behind a private helper, findEvent, so that single names and the parts of a combination go through the same comparison. The null check has to come first in stringToEvent now, because split would fail on null where equals simply returned false. The 4 and the 15 become private constants, since the loop needs each of them twice and they describe the layout explained in the flags comment.

One thing still has to be checked before descriptors start to use this. A combined condition is satisfied only if a single event value carries the bits of all its groups. If the node code is sometimes handed an event describing just one group, a cross-group combination probably comes out as not satisfied at that moment, even though the other half holds. That depends on how events are composed elsewhere, and existing single-name descriptors are unaffected either way.

Tests should pin the compatible side first: each entry of eventNames maps to its entry in eventValues, null and an unknown name give -1, and isRelatedEvent gives the same answers as before for each single flag, for 0 and for -1. Then the new side: "has-module+has-ejb" and its spaced form give 544, while "has-ejb+", "+has-ejb" and "has-ejb+bogus" give -1. For the groups, 544 is related to 16, 32, 256 and 512 but not to 1 or 4096, and 513 is related to 2 as well as to 256.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the assembler. They cover string scope ids and their tests, bit-flag events
- * with name lookup and group matching, and reading or writing the server/instance pair through a
+ * with lookup by single or combined name and group matching, and reading or writing the
+ * server/instance pair through a
  * DataValueSet built from the assembler registry's mappings. They also map component types to
  * archive extensions, print console traces and timings, and show NetBeans dialogs. Only the timing
  * helpers share state: one static map, so printTime needs an earlier resetTime for the same key.
@@ -39,7 +40,8 @@
     /**
      * Flags sit in 4-bit groups: bits 0–1 hold save state, then one group each for module, EJB,
      * web app, client app and connector. Within a group, NO is the low bit and HAS the next, and
-     * isRelatedEvent depends on this layout.
+     * isRelatedEvent depends on this layout. Flags of several groups may be or-ed into one value,
+     * which isEvent then requires in full.
      */
     public static final int ASMEVENT_SAVED = 1;
     public static final int ASMEVENT_NEED_SAVE = 2;
@@ -55,8 +57,20 @@
     public static final int ASMEVENT_HAS_CONNECTOR = 0x200000;
 
     /**
+     * Width of one flag group, and the mask of the lowest group.
+     */
+    private static final int ASMEVENT_GROUP_BITS = 4;
+    private static final int ASMEVENT_GROUP_MASK = 15;
+
+    /**
+     * Regular expression for the '+' that joins event names in a combination.
+     */
+    private static final String EVENT_NAME_SEPARATOR = "\\+";
+
+    /**
      * Parallel to eventValues: index i names eventValues[i], so a new event must go at the same
-     * position in both arrays.
+     * position in both arrays. A name must not contain '+', which stringToEvent takes as the
+     * separator between combined names.
      */
     public static String[] eventNames =  {
         "saved",
@@ -98,9 +112,35 @@
     }
 
     /**
-     * Linear search of eventNames; an unknown or null name returns -1.
+     * Accepts one event name, or several joined with '+' such as "has-module+has-ejb", whose flags
+     * are then combined. Blanks around the parts of a combination are ignored. A null or unknown
+     * name, or a combination with any unknown or empty part, returns -1.
      */
     public static int stringToEvent(String eventName){
+        if (eventName == null) {
+            return -1;
+        }
+        // The negative limit keeps trailing empty parts, so "has-ejb+" is rejected.
+        String[] parts = eventName.split(EVENT_NAME_SEPARATOR, -1);
+        if (parts.length == 1) {
+            return findEvent(eventName);
+        }
+        int event = 0;
+        for (int i = 0; i < parts.length; i ++) {
+            int value = findEvent(parts[i].trim());
+            // Skipping a bad part would loosen the condition, so it fails the whole name.
+            if (value == -1) {
+                return -1;
+            }
+            event |= value;
+        }
+        return event;
+    }
+
+    /**
+     * Linear search of eventNames for exactly one name; an unknown name returns -1.
+     */
+    private static int findEvent(String eventName) {
      for (int i = 0; i < eventNames.length; i ++) {
          if(eventNames[i].equals(eventName)) {
              return eventValues[i];
@@ -109,18 +149,26 @@
      return -1;
     }
 
-    // Events are grouped in 4-bit nibbles; checks whether any event of the same group is set
+    /**
+     * Events are grouped in 4-bit nibbles; checks whether any event of the groups that testForEvent
+     * touches is set. For example, HAS_EJB 512 gives mask 0xF00, which covers NO_EJB and HAS_EJB,
+     * and HAS_MODULE|HAS_EJB 544 gives mask 0xFF0.
+     */
     public static boolean isRelatedEvent(int event, int testForEvent) {
-        int i = 0;
-        int j;
-        // Divides by 16 until the value is 2 or less, adding 4 per step to find the group's bit
-        // offset. For example, HAS_EJB 512 → 32 → 2 gives i = 8 and mask 0xF00, which covers
-        // NO_EJB and HAS_EJB; 0, 1 or 2 give mask 0xF.
-        for(j = testForEvent; j > ASMEVENT_NEED_SAVE; j /= 16){
-            i += 4;
-        }
-        j = 15 << i;
-        return (event & j) != 0;
+        int mask = 0;
+        int group = ASMEVENT_GROUP_MASK;
+        // Walks the flags one group at a time, from the save state upward.
+        for(int rest = testForEvent; rest > 0; rest >>= ASMEVENT_GROUP_BITS){
+            if ((rest & ASMEVENT_GROUP_MASK) != 0) {
+                mask |= group;
+            }
+            group <<= ASMEVENT_GROUP_BITS;
+        }
+        // 0 and the -1 of an unknown name select no group and fall back to the save state.
+        if (mask == 0) {
+            mask = ASMEVENT_GROUP_MASK;
+        }
+        return (event & mask) != 0;
     }
     
     /**
